The RemoveObjectClass tests prove too little about what the tool leaves alone. After a removal they look only at the standard person class, so losing any other definition would go unnoticed. Nothing covers removing a class without the -a option, or a schema with a second custom class beside the target. The tool also keeps its options in static state, so an option given in one run could carry over into the next. Each run should start from the tool's default settings, and every test should establish exactly which object classes and attribute types disappeared.

The removal test asks for testThing with -a and then looks up four names: testThing, testColor and testSize must be missing, and person must be present. The first three lookups are what the test is about. The last one is meant to show that only the test definitions were removed, but it examines a single class in a directory loaded with a copy of the whole standard schema.

Suppose a faulty tool removes testThing, testColor and testSize and also takes organizationalPerson. Today the three absent names are absent, person is present, and the test passes. I want the same situation to fail with the surplus definition shown in the message. That means looking at the difference between the schema at the start and the schema at the end, instead of picking names to look up.

The unknown-class test has the same gap. It asks for noSuchThing and then confirms that testThing and testColor are there. It never looks at testSize, nor at any standard definition, although its purpose is to show that the schema is left alone. An empty difference says precisely that.

The second problem is in how the tool is run. The doit method is invoked with no target and no arguments, so whatever parseCommand reads from the command line has to travel through static state. In real use each invocation is a new process and that is harmless. Here all the tests share one loaded class, and the run helper puts nothing back afterwards. If parseCommand only ever switches a flag on, which is probable for an option without a value, then a run with -a leaves it on for a later run without it.

That matters as soon as I add the obvious missing case, which is removing testThing without -a and expecting testColor and testSize to stay. With settings leaking, that case could pass or fail depending on which test happened to go first. So the isolation has to come together with the new cases, or they would rest on method order.

For the isolation I considered loading the tool in a separate class loader for every run. It is the most faithful imitation of a new process, but it needs a loader that refuses to delegate for one class, and parseCommand would then have to be called by reflection as well. Saving the tool's static, non-final fields before parsing and writing them back in a finally block is much smaller, and it keeps the direct call to parseCommand. It also works when parsing or doit throws.

Doing this inside the run helper, and not in the setup and teardown methods, has a further benefit: two runs within one test are separated too. I can then write a test that first removes one class with -a and next removes another without it. The expected loss is the first class with its attribute type and the second class alone. If the option carried over, testColor and testSize would turn up in the difference and the test would fail.

The restoring has limits I accept. It puts references back, so a collection that the tool fills in place would keep its contents, and it looks only at fields declared in RemoveObjectClass itself. If the tool inherits settings from a parent class, that still has to be checked. Synthetic fields are skipped, because coverage tools add static ones of their own and the tests have no business rewriting those. Reading a static field initialises the class when necessary, so even the first snapshot holds the proper defaults.

To compare schemas I collect the text of every object class and attribute type into a sorted set. Text is better than names here: a definition that kept its name but changed its content would count as one removed and one added, where a comparison of names would miss it. I leave out matching rules and syntaxes, since the tool's job concerns classes and their attributes. I also avoid comparing the raw schema entry, because it may carry bookkeeping attributes that can change after any modification.

The assertion computes two differences, what was lost and what was gained, and checks each separately. Comparing two complete sets directly would be equally strict, but on failure it would print the entire standard schema twice. With differences, the organizationalPerson example gives an expected set of three texts against an actual set of four, and the surplus one is easy to find. Calling the check with no arguments expects nothing to be lost, which is what the unknown-class test needs.

The expected values must match the text the directory was given, so the definitions move from literals inside the setup method to constants. The setup and the tests then cannot drift apart. The starting set is read once the server is listening, through the same path as later reads, so both sides of the comparison are obtained in the same way. A mistyped expectation cannot slip through either, because it would never appear among the lost texts.

The fixture also needs a neighbour for testThing. I add a second auxiliary class, testOther, whose only attribute is a required testWeight. It shares nothing with testThing, deliberately: what -a ought to do with an attribute type that another class still uses is a question about the tool, and these tests should not settle it by accident. Having no optional attributes also gives -a a slightly different shape of class to work through.

With that in place the cases are straightforward. Removing testThing without -a should lose one definition. Removing testOther with -a should lose testOther and testWeight and leave the testThing family alone. Removing testThing twice should lose it once, the second run being in effect the unknown-class case reached by another route. I am relying on -a being the switch that brings the attribute types along, which the existing removal test strongly suggests.

All the existing lookups stay, including the one for person, since they give a quick and readable failure before the full comparison runs. Its comment has to change, though, because that lookup no longer carries the claim that only the test definitions went. The opening description of the file and the one on the class also need to mention the second class, the third attribute type and the way settings are put back. The tool itself is untouched, so the only thing that changes is how much these tests can notice.

@@ -1,13 +1,16 @@
 /*
  * Tests RemoveObjectClass end to end against a fresh in-memory LDAP directory for each test. The
- * directory holds the standard schema plus one auxiliary test class and two attribute types. Each
- * test runs the tool's option parser and then its private doit method by reflection. It then reads
- * the schema back over a new connection to see what is gone. An operation interceptor rewrites
+ * directory holds the standard schema plus two auxiliary test classes and three attribute types.
+ * Each test runs the tool's option parser and then its private doit method by reflection; the
+ * tool's static settings are put back after every run. It then reads the schema back over a new
+ * connection and compares all object classes and attribute types with those present at the start,
+ * to see exactly what is gone. An operation interceptor rewrites
  * schema searches and modifies as they arrive, so the tool's requests fit what this server
  * expects. The server field is shared by setup, the interceptor, run and teardown.
  */
 package com.sun.im.identity.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -24,25 +27,49 @@
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.schema.Schema;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs RemoveObjectClass against an in-memory directory whose schema has a test object class
- * testThing (MUST testColor, MAY testSize).
+ * Runs RemoveObjectClass against an in-memory directory whose schema has the test object classes
+ * testThing (MUST testColor, MAY testSize) and testOther (MUST testWeight).
  */
 class RemoveObjectClassTest {
+    // The definitions added to the standard schema. The tests name the ones they expect to lose,
+    // so setup and expectations share the same text.
+    private static final String TEST_COLOR =
+        "( 1.3.6.1.4.1.32473.1.1 NAME 'testColor' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )";
+    private static final String TEST_SIZE =
+        "( 1.3.6.1.4.1.32473.1.2 NAME 'testSize' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )";
+    private static final String TEST_WEIGHT =
+        "( 1.3.6.1.4.1.32473.1.3 NAME 'testWeight' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )";
+    private static final String TEST_THING =
+        "( 1.3.6.1.4.1.32473.2.1 NAME 'testThing' SUP top AUXILIARY MUST testColor MAY testSize )";
+    private static final String TEST_OTHER =
+        "( 1.3.6.1.4.1.32473.2.2 NAME 'testOther' SUP top AUXILIARY MUST testWeight )";
+
     /**
      * Built before each test and shut down after it, so a schema change made by one test never
      * reaches the next; run reads its port and the interceptor reads its live schema.
      */
     private InMemoryDirectoryServer server;
+
+    /** All definitions the server held before the tool ran; assertRemoved compares with it. */
+    private Set<String> before;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -55,18 +82,17 @@
         // Works on a copy of the standard schema entry, so the added definitions go only into this
         // server's schema.
         Entry schema = Schema.getDefaultStandardSchema().getSchemaEntry().duplicate();
-        schema.addAttribute("attributeTypes",
-            "( 1.3.6.1.4.1.32473.1.1 NAME 'testColor' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )",
-            "( 1.3.6.1.4.1.32473.1.2 NAME 'testSize' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )");
+        schema.addAttribute("attributeTypes", TEST_COLOR, TEST_SIZE, TEST_WEIGHT);
         // testThing names testColor and testSize, so both attribute types are added in the same
-        // entry; removesObjectClassAndItsAttributes expects all three gone.
-        schema.addAttribute("objectClasses",
-            "( 1.3.6.1.4.1.32473.2.1 NAME 'testThing' SUP top AUXILIARY MUST testColor MAY testSize )");
+        // entry; removesObjectClassAndItsAttributes expects all three gone. testOther shares no
+        // attribute type with testThing, so removing either one must leave the other whole.
+        schema.addAttribute("objectClasses", TEST_THING, TEST_OTHER);
         config.setSchema(new Schema(schema));
         // The interceptor has to be in the config before the server is built from it.
         config.addInMemoryOperationInterceptor(new SchemaAsNetscapeSees());
         server = new InMemoryDirectoryServer(config);
         server.startListening();
+        before = definitions();
     }
 
     /**
@@ -124,7 +150,10 @@
         server.shutDown(true);
     }
 
-    /** Runs the tool as main does, without main's System.exit. */
+    /**
+     * Runs the tool as main does, without main's System.exit. Each call starts from the tool's
+     * default settings, as a new process would.
+     */
     private void run(String... options) throws Exception {
         // The ten connection options fill indexes 0 to 9 and the test's options follow from index
         // 10, so run("-O", "testThing", "-a") builds 13 arguments.
@@ -132,20 +161,63 @@
         System.arraycopy(new String[] { "-h", "127.0.0.1", "-p", String.valueOf(server.getListenPort()),
             "-D", "cn=Directory Manager", "-w", "secret", "-b", "cn=schema" }, 0, args, 0, 10);
         System.arraycopy(options, 0, args, 10, options.length);
-        // doit is invoked with no target and no arguments, so the options reach it only through
-        // static state, which this call must set first.
-        RemoveObjectClass.parseCommand(args, 0);
-        Method doit = RemoveObjectClass.class.getDeclaredMethod("doit");
-        doit.setAccessible(true);
-        // An exception thrown by doit comes out wrapped in InvocationTargetException and fails the
-        // test.
-        doit.invoke(null);
+        Map<Field, Object> settings = toolSettings();
+        try {
+            // doit is invoked with no target and no arguments, so the options reach it only through
+            // static state, which this call must set first.
+            RemoveObjectClass.parseCommand(args, 0);
+            Method doit = RemoveObjectClass.class.getDeclaredMethod("doit");
+            doit.setAccessible(true);
+            // An exception thrown by doit comes out wrapped in InvocationTargetException and fails
+            // the test.
+            doit.invoke(null);
+        } finally {
+            // Without this an option such as -a could stay set for the next run.
+            for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+                setting.getKey().set(null, setting.getValue());
+            }
+        }
+    }
+
+    /** The current values of the tool's own static fields, leaving out constants. */
+    private Map<Field, Object> toolSettings() throws Exception {
+        Map<Field, Object> settings = new HashMap<>();
+        for (Field field : RemoveObjectClass.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Synthetic fields belong to the compiler or to coverage tools, not to the tool.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                settings.put(field, field.get(null));
+            }
+        }
+        return settings;
     }
 
     private Schema schema() throws Exception {
         // Each call opens a new connection, so every assertion sees the schema as stored at that
         // moment.
         return Schema.getSchema(server.getConnection());
+    }
+
+    /** The text of every object class and attribute type the server holds now. */
+    private Set<String> definitions() throws Exception {
+        Schema current = schema();
+        Set<String> texts = new TreeSet<>();
+        current.getObjectClasses().forEach(c -> texts.add(c.toString()));
+        current.getAttributeTypes().forEach(a -> texts.add(a.toString()));
+        return texts;
+    }
+
+    /** Checks that exactly the given definitions are gone since setup and that none are new. */
+    private void assertRemoved(String... expected) throws Exception {
+        Set<String> after = definitions();
+        // Only the differences are compared, so a failure does not print the whole schema.
+        Set<String> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), removed);
+        assertEquals(Collections.emptySet(), added);
     }
 
     @Test
@@ -154,8 +226,38 @@
         assertNull(schema().getObjectClass("testThing"));
         assertNull(schema().getAttributeType("testColor"));
         assertNull(schema().getAttributeType("testSize"));
-        // person is checked to show that only the test definitions were removed.
+        // person is a quick check on the standard schema; assertRemoved then shows that only the
+        // three definitions were removed.
         assertNotNull(schema().getObjectClass("person"));
+        assertRemoved(TEST_THING, TEST_COLOR, TEST_SIZE);
+    }
+
+    @Test
+    void keepsAttributesWithoutOption() throws Exception {
+        run("-O", "testThing");
+        assertRemoved(TEST_THING);
+    }
+
+    @Test
+    void removesOnlyTheNamedObjectClass() throws Exception {
+        // testOther has no MAY attributes, unlike testThing.
+        run("-O", "testOther", "-a");
+        assertRemoved(TEST_OTHER, TEST_WEIGHT);
+    }
+
+    @Test
+    void attributesOptionDoesNotReachNextRun() throws Exception {
+        // Were -a still set in the second run, testColor and testSize would go as well.
+        run("-O", "testOther", "-a");
+        run("-O", "testThing");
+        assertRemoved(TEST_OTHER, TEST_WEIGHT, TEST_THING);
+    }
+
+    @Test
+    void secondRemovalLeavesSchemaAlone() throws Exception {
+        run("-O", "testThing");
+        run("-O", "testThing");
+        assertRemoved(TEST_THING);
     }
 
     @Test
@@ -164,5 +266,6 @@
         run("-O", "noSuchThing");
         assertNotNull(schema().getObjectClass("testThing"));
         assertNotNull(schema().getAttributeType("testColor"));
+        assertRemoved();
     }
 }
